A request task accepts a callback answered on the worker thread and one answered on the main thread, but it cannot serve both. Once a main-thread callback has been set, the other is silently never called, and whichever is set last also decides whose sender keeps the results coming.

Let one task answer both. Each should depend only on its own sender and be replaced or withdrawn without disturbing the other, and the worker-thread one should be answered first. An exception in that one must not cost the other its result. Cancelling still silences both, and tasks with a single callback behave as they do now.

The class offers two ways to hear about a reply. A JsonCallback is called straight from dispatchResult on the executor thread, and a ResultCallback is reached through a ResponseHandler bound to the main looper. Each has its own setter and its own field, so a reader would expect both to work on one task. They do not, and nothing tells the caller so.

The first cause is the shape of dispatchResult. It asks whether handler is set, and if it is, only the ResultCallback branch can run. The JsonCallback lives in the else branch. Since handler is created by setResultCallback and cleared only by cancel, a single call to setResultCallback shuts the JsonCallback out for as long as the task lives, even if the JsonCallback is set later.

The second cause is that both setters write the same callbackRef. That reference decides whether a result is still wanted, so the sender given for one callback becomes the liveness test for the other. The field comment says the last setter wins, but that holds only for the sender. The callback that actually gets called is chosen by handler, so the two can come from different registrations.

Take a task with id 7 that gets code 200. It has setCallback(parser, owner) called first and setResultCallback(view, screen) second. Today handler is non-null, so one message with arg1 7 and arg2 200 is posted, view is answered if screen is reachable, and parser hears nothing. With separate senders, parser.onResult(7, 200, response) runs on the executor thread if owner is reachable, and then the same message goes to the main looper for view.

Reverse the order of the setters and the present result is stranger. handler is still there from setResultCallback, so view is still the one chosen, but callbackRef now points at owner. If owner has been collected while screen is on display, view is dropped with the log line about a dead callback. If screen is gone and owner is alive, view is called anyway, which is exactly what the weak reference exists to prevent. Giving view its own reference to screen settles both cases.

I keep callbackRef as the sender of the JsonCallback and add a second reference for the ResultCallback. The other way round would be just as easy here, but these fields are protected and the task is subclassed: FetchSongsTask extends it and registers itself as a JsonCallback. A subclass that touches callbackRef is therefore most likely doing so for the JsonCallback path. That is still an inference, and any subclass that reads callbackRef after setting a ResultCallback should be checked.

A more general answer would be a list of listeners, each with a sender and a thread. I decide against it. The setters replace rather than accumulate, and callers that set a callback again on the same task rely on that. Two slots, one per interface, match the API that exists and need no new public method.

Order matters once both are answered. If the message were posted first, the main thread could be reading the JSONObject while the JsonCallback is still working on it, and JSONObject makes no promise about concurrent use. So the JsonCallback runs first and the message is posted after it returns. The price is that a slow JsonCallback delays the main-thread one, which I find acceptable and write into the interface comments.

Going first also means the JsonCallback could spoil things for the other by throwing. Posting from a finally block avoids that: the exception still leaves dispatchResult as it does today, but the ResultCallback gets its message. The opposite case is a JsonCallback that cancels the task from inside onResult. The cancelled flag is therefore checked again just before posting, so nothing is sent in that case.

Both targets are picked before either is called. Otherwise a JsonCallback that sets a ResultCallback from inside onResult, perhaps to prepare another run, would find that callback answered with the result it has just handled. Today such a callback gets nothing from the current run, because the branch has already been taken, and picking the targets up front keeps it so. Replacing a ResultCallback that was already set is different: the handler looks up the current one when the message arrives, as it does now.

The fields are written by whoever sets or cancels and read by the worker. dispatchResult currently tests handler and then reads the field again to send, so a cancel on another thread between the two can leave it null at the second read. A callback and its sender also have to be seen as a pair now that there are two pairs. A small lock around the setters, the clearing in cancel and the lookups covers both. No callback is ever invoked while it is held, so a listener is free to call back into the task.

Cancelling keeps its guarantee for a message that is already queued. cancel clears the new reference along with everything else, and handleMessage asks for the live ResultCallback in one step instead of checking the sender and then reading the callback separately. If there is none, it logs the same line and returns. Passing null to setResultCallback takes the same route: it leaves no handler behind, so it withdraws that callback alone, where today it leaves a handler that mutes the JsonCallback as well.

Tasks with one kind of callback go the same way as before. With only a JsonCallback, mainHandler is null and the call is made directly under the same sender check. With only a ResultCallback, directTarget is null and the message carries the same obj, arg1 and arg2. The visible difference is for tasks that have both, where a JsonCallback that used to be mute now runs. An object that implements both interfaces and is registered both ways is called twice, once on each thread. A caller that sets a ResultCallback on a FetchSongsTask would now also trigger that task's own onResult, which is probably what it wants but deserves a look.

Tests should pin the two-callback case in both setter orders, checking that each is called exactly once with the same id and code and that the JsonCallback comes first. They should clear one sender and confirm that only its callback goes quiet, which a mutable WeakReference makes easy to simulate with clear(). Beyond that I want a throwing JsonCallback with the message still posted, a cancel from inside onResult with nothing posted, a cancel after posting with nothing delivered, and setResultCallback(null) leaving the JsonCallback working.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a worker thread and hands the JSON reply and response code to a
- * callback. doTask sends the request and stores response and responseCode. dispatchResult then
- * either posts a message to a main-looper handler for a ResultCallback or calls a JsonCallback
- * directly, in both cases only while the weakly held sender is reachable. Afterwards it records
+ * JsonCallback, a ResultCallback or both. doTask sends the request and stores response and
+ * responseCode. dispatchResult then calls the JsonCallback directly and posts a message to a
+ * main-looper handler for the ResultCallback. Each of them is answered only while its own weakly
+ * held sender is reachable. Afterwards it records
  * timing on a 200 code, or a failure event otherwise, labelled with the body's cmd parameter.
  */
 package app.task;
@@ -32,17 +33,29 @@
     protected String requestBody;//请求体
     protected JSONObject response;//应答数据(json格式)
     protected int responseCode;//应答代码，由一个整形变量传出
-    protected ResultCallback resultCallback;
-    protected JsonCallback callback;
+    protected ResultCallback resultCallback;//主线程回调
+    protected JsonCallback callback;//工作线程回调
     protected ResponseHandler handler;
     protected Object tag;
 
 
     /**
-     * Weak reference to the sender; when it is null or cleared, results are dropped. Both callback
-     * paths share it, so the last setter wins.
+     * Weak reference to the sender of the JsonCallback; when it is null or cleared, that callback
+     * is not called. It has no say over the ResultCallback.
      */
     protected WeakReference<Object> callbackRef;
+
+    /**
+     * Weak reference to the sender of the ResultCallback; when it is null or cleared, messages for
+     * that callback are dropped on arrival. It has no say over the JsonCallback.
+     */
+    protected WeakReference<Object> resultCallbackRef;
+
+    /**
+     * Guards the callbacks, their senders and the handler, which are set and cleared by the caller
+     * but read on the worker thread. No callback is called while it is held.
+     */
+    private final Object callbackLock = new Object();
 
 
     public HttpJsonTask()
@@ -98,35 +111,68 @@
 
     /*
      * 请求结束，回调给原始提交这个任务的对象
+     *
+     * The JsonCallback is answered first and the ResultCallback is posted after it, so the
+     * JsonCallback has returned before the main thread sees the response.
      */
     protected void dispatchResult()
     {
         if (isCancelled())
             return;
 
-        // A set handler means setResultCallback was used, and it takes precedence over any
-        // JsonCallback.
-        if (handler != null)
-        {
-            if (resultCallback != null)
-            {
-                // The message carries the task itself so the handler can read response; arg1 and
-                // arg2 hold the id and the code.
-                Message m = new Message();
-                m.obj = this;
-                m.arg1 = this.getId();
-                m.arg2 = responseCode;
-                handler.sendMessage(m);
-            }
-        }
-        else
-        {
-            if (callback != null && callbackRef != null && callbackRef.get() != null)
+        // Both targets are picked before either is answered. A ResultCallback first set from inside
+        // onResult therefore does not receive this result.
+        JsonCallback directTarget;
+        ResponseHandler mainHandler;
+        synchronized (callbackLock)
+        {
+            directTarget = isSenderAlive(callbackRef) ? callback : null;
+            mainHandler = resultCallback != null ? handler : null;
+        }
+
+        try
+        {
+            if (directTarget != null)
             {
                 // Runs on the executor thread, not the main thread.
-                callback.onResult(this.getId(), responseCode, response);
+                directTarget.onResult(this.getId(), responseCode, response);
             }
         }
+        finally
+        {
+            // Posted even when the JsonCallback throws, but not when it cancelled this task.
+            if (mainHandler != null && !isCancelled())
+            {
+                postResult(mainHandler);
+            }
+        }
+    }
+
+    private void postResult(ResponseHandler target)
+    {
+        // The message carries the task itself so the handler can read response; arg1 and
+        // arg2 hold the id and the code.
+        Message m = new Message();
+        m.obj = this;
+        m.arg1 = this.getId();
+        m.arg2 = responseCode;
+        target.sendMessage(m);
+    }
+
+    /**
+     * The current ResultCallback, or null when it was withdrawn or its sender is gone.
+     */
+    private ResultCallback liveResultCallback()
+    {
+        synchronized (callbackLock)
+        {
+            return isSenderAlive(resultCallbackRef) ? resultCallback : null;
+        }
+    }
+
+    private static boolean isSenderAlive(WeakReference<Object> senderRef)
+    {
+        return senderRef != null && senderRef.get() != null;
     }
 
     public Object getTag()
@@ -144,12 +190,16 @@
     public void cancel()
     {
         super.cancel();
-        // Clearing the callbacks and the sender makes the handler's sender check drop a message
-        // that was already posted.
-        resultCallback = null;
-        handler = null;
-        callbackRef = null;
-        callback = null;
+        // Clearing the callbacks and both senders makes the handler drop a message that was
+        // already posted.
+        synchronized (callbackLock)
+        {
+            resultCallback = null;
+            resultCallbackRef = null;
+            handler = null;
+            callbackRef = null;
+            callback = null;
+        }
         client.abort();
     }
 
@@ -200,10 +250,17 @@
         setCallback(callback, callback);
     }
 
+    /**
+     * Sets the callback answered on the worker thread, replacing an earlier JsonCallback. A null
+     * callback withdraws it. A ResultCallback set on this task is left as it is.
+     */
     public void setCallback(JsonCallback callback, Object sender)
     {
-        this.callback = callback;
-        this.callbackRef = new WeakReference<>(sender);
+        synchronized (callbackLock)
+        {
+            this.callback = callback;
+            this.callbackRef = new WeakReference<>(sender);
+        }
     }
 
     // Some callers hand their ResultCallback to setCallback: it is answered on the main thread too.
@@ -217,13 +274,21 @@
         setResultCallback(callback, callback);
     }
 
+    /**
+     * Sets the callback answered on the main thread, replacing an earlier ResultCallback. A null
+     * callback withdraws it. A JsonCallback set on this task is left as it is.
+     */
     public void setResultCallback(ResultCallback callback, Object sender)
     {
         // A new handler bound to the main looper on each call, so results for this callback arrive
         // on the main thread.
-        handler = new ResponseHandler();
-        this.resultCallback = callback;
-        this.callbackRef = new WeakReference<Object>(sender);
+        ResponseHandler newHandler = callback != null ? new ResponseHandler() : null;
+        synchronized (callbackLock)
+        {
+            this.handler = newHandler;
+            this.resultCallback = callback;
+            this.resultCallbackRef = new WeakReference<Object>(sender);
+        }
     }
 
     /**
@@ -241,19 +306,22 @@
         public void handleMessage(android.os.Message msg)
         {
             HttpJsonTask task = (HttpJsonTask) msg.obj;
+            // Looked up on arrival, so a cancel or a withdrawal after posting still counts.
+            ResultCallback target = task.liveResultCallback();
             // 请求界面已消失
-            if (callbackRef == null || callbackRef.get() == null)
+            if (target == null)
             {
                 AppLog.debugf("HttpJsonTask", "onHttpTaskResponse,not found callback,maybe callback is dead!");
                 return;
             }
             // Dispatch result to listener
-            task.resultCallback.onResult(msg.arg1, msg.arg2, task.response);
-        }
-    }
-
-    /**
-     * Called on the worker thread that ran the request.
+            target.onResult(msg.arg1, msg.arg2, task.response);
+        }
+    }
+
+    /**
+     * Called on the worker thread that ran the request. When the task also has a ResultCallback,
+     * that one is posted only after this call returns, and it receives the same response object.
      */
     public interface JsonCallback
     {
@@ -261,7 +329,8 @@
     }
 
     /**
-     * Called on the main thread through ResponseHandler.
+     * Called on the main thread through ResponseHandler. When the task also has a JsonCallback,
+     * that one has already returned by then, and it was given the same response object.
      */
     public interface ResultCallback
     {
